The user group form carries the OTDS search results and the map from business groups to OTDS groups, but it offers nothing that answers the questions a page actually asks. These are: which OTDS group is the group being edited mapped to, is it mapped at all, and did the search return any groups, and how many. Today each page has to dig into the raw map and list itself and guard against them being unset. The form should answer these questions directly and safely, including when no search has run yet.

The form keeps two pieces of OTDS state next to the group data. One is `otdsGroups`, a list of `UserGroup`. The other is `otmmToOtdsGroupMap`, a map of strings. Both start as null. They are filled only when an action calls the setters: the OTDS search display sets the list and the map, and the OTDS group search sets the filtered list. The only getters hand back the raw objects. A page that wants to show "mapped to X", or a "no groups found" message, has to null-check the collection and then look into it. That logic belongs on the form, which already knows the current group name.

The reset method only rebuilds `userGroupData`. Its comment says outright that the OTDS lists, the group map and the administer flag keep their values across requests. So on a fresh display where no action has set them yet, both collections may still be null. Any derived accessor has to treat a null list or map as "nothing there" rather than throw.

I want four read-only derived properties. The first returns the OTDS group the current group maps to. The second is a boolean saying whether such a mapping exists. The third is the number of OTDS groups held. The fourth is a boolean saying whether there are any. I name them as bean properties (`getMappedOtdsGroup`, `isOtdsGroupMapped`, `getOtdsGroupCount`, `isHasOtdsGroups`) so that Struts tags and JSP expressions can read them the way they read `canAdminister`. Nothing is added as a setter. Population from the request cannot touch them, and the existing setters keep their meaning.

For the lookup key I use `getGroupName()`, which reads the name from `userGroupData`. The map is described as the mapping of OTMM business groups to OTDS groups, so it is probably keyed by the business group name. That still has to be checked against how the OTDS search action builds it. If the group name is null, the lookup returns null instead of calling `get(null)`, and a null map does the same. The boolean treats an empty string value the same as a missing one, because an empty mapping shows nothing on a page. One edge stays as it is for every other delegating getter: if someone sets `userGroupData` to null through its setter, `getGroupName()` throws. I don't guard that here, because the constructor and `reset` always create a fresh object, and the other getters share the same assumption.

The count returns 0 for a null list and `size()` otherwise. The "has groups" flag is simply a count greater than 0, so the two can never disagree. I considered a different route: have `reset` null out the OTDS list and map so that stale results cannot leak. The comment in `reset` describes the current retention as deliberate, and the actions may rely on it between the search and the display, so I leave that behaviour alone. I do extend that comment so it says the new derived values follow the retained state. I also describe the OTDS field block more fully so the derived properties are documented where the state lives.

Two examples. Suppose the form's group name is "Editors" and the map holds "Editors" → "OtdsEditors". Today a page must fetch the map and look it up itself. With the new accessors, the mapped group is "OtdsEditors" and the mapped flag is true. With the name "Viewers" and the same map, the mapped group is null and the flag is false. With the map never set, both are null and false rather than a NullPointerException. For the list: with `otdsGroups` null, the count is 0 and the "has groups" flag is false. After the search action sets a filtered list of three groups, the count is 3 and the flag is true.

Nothing a caller does today changes. `setOtdsGroups`, `setOtmmToOtdsGroupMap`, `setOtdsDomainName`, `getOtdsGroupMapping` and the user group data accessors keep their signatures and results. The new methods only read state. No import is needed, since `List` and `Map` are already imported, and I follow the indentation of the neighbouring OTDS methods.

A test should pin down four things. With a fresh form, the count is 0, the flags are false, and the mapped group is null. With a list set, the count matches the list size. With a map containing the group's name, the mapped group and the flag come out as in the examples. An empty-string mapping must report as not mapped. Another case should keep the group name unset (null) while a map is present, and confirm the lookup returns null without touching the map.

@@ -25,7 +25,9 @@
 	private UserGroupData userGroupData = null;
 	
 	/**
-	 * OTDS integration
+	 * OTDS integration. The list of OTDS groups and the OTMM to OTDS group map are set by the
+	 * OTDS actions; derived read-only properties (mapped group for the current group name, group
+	 * count) are computed from them and treat unset values as empty.
 	 */
 	private List<UserGroup> otdsGroups = null;
 	private Map<String, String> otmmToOtdsGroupMap = null;
@@ -190,6 +192,26 @@
     }
     
     /**
+     * @return the otds group mapped to the current group name, or null if there is no mapping
+     */
+    public String getMappedOtdsGroup()
+    {
+    	String groupName = getGroupName();
+    	if( ( otmmToOtdsGroupMap == null ) || ( groupName == null ) )
+    		return null;
+    	return otmmToOtdsGroupMap.get( groupName );
+    }
+    
+    /**
+     * @return true if the current group name is mapped to a non-empty otds group
+     */
+    public boolean isOtdsGroupMapped()
+    {
+    	String mappedGroup = getMappedOtdsGroup();
+    	return ( mappedGroup != null ) && ( mappedGroup.length() > 0 );
+    }
+    
+    /**
      * @param otmmToOtdsGroupMap - map of otmm business group and otds group mapping
      */
     public void setOtmmToOtdsGroupMap(Map<String, String> otmmToOtdsGroupMap)
@@ -203,6 +225,22 @@
     public List<UserGroup> getOtdsGroups()
     {
     	return otdsGroups;
+    }
+    
+    /**
+     * @return number of otds groups held by the form, 0 if none have been set
+     */
+    public int getOtdsGroupCount()
+    {
+    	return ( otdsGroups == null ) ? 0 : otdsGroups.size();
+    }
+    
+    /**
+     * @return true if the form holds at least one otds group
+     */
+    public boolean isHasOtdsGroups()
+    {
+    	return getOtdsGroupCount() > 0;
     }
     
     /**
@@ -221,7 +259,8 @@
 	{
 		userGroupData = null;
 		// Only the group data is rebuilt; the OTDS lists, the group map and the administer flag
-		// keep their values across requests.
+		// keep their values across requests, so the derived OTDS count and mapped group follow
+		// whatever the last OTDS action set.
 		userGroupData = new UserGroupData();
 	}
 }
